Reporting an error while the SDK is not initialized makes things worse. `logEndpointFailure` throws `ChatSdkInitializationException` before the failure event is sent, so the event is lost and the caller gets a different exception from the one it was handling. `logTopLevelException` and its variants send the event, but then throw as well and never log the reported exception.

Error reporting should work regardless of SDK state. The event is always sent, the reported exception still reaches the debug log, the missing initialization is logged too, and none of these functions throws or declares `ChatSdkInitializationException` any more. Behaviour with an initialized SDK should otherwise stay the same.

The functions concerned exist to report a failure that has already happened, so the worst thing they can do is raise a second one. Today they can. Both `logEndpointFailure` and `logTopLevelException` call `ChatSdkState.getSdkInit()` and `ChatSdkManager.getSupportUtils()` just before `Timber.d`. The KDoc of `logTopLevelException`, together with its `@Throws(ChatSdkInitializationException::class)`, says what follows when the SDK is not initialized: the call may throw.

The two functions fail at different moments. In `logTopLevelException` the lookups come after `ChatEventTracker.uploadTable`, so the event is sent and only the `Timber.d(throwable)` line is missed. In `logEndpointFailure` the lookups stand at the top, before the event table is even created. An exception there means that nothing is tracked and nothing is logged. That function does not declare the exception either, so its contract gives no warning.

The order in `logEndpointFailure` also produces an odd split. The lookups sit inside the condition that excludes `CancellationException` and `UnknownHostException`. With an uninitialized SDK, those two kinds of failure skip the lookups and are tracked properly, while every other failure, which is usually the more interesting kind, is lost.

Take `logEndpointFailure("user/users/raiseTicket", SocketTimeoutException("timeout"))` without an initialized SDK. Under the present lines the condition is true, the wrapper `Exception` is built, and a lookup throws `ChatSdkInitializationException`. No `API_CALL_FAILURE` event is sent, and the caller receives an exception that says nothing about a timeout. Under the new lines the `API_CALL_FAILURE` event goes out first with status code -1. The log then receives "Error Body: java.net.SocketTimeoutException: timeout; EndPoint: user/users/raiseTicket", followed by the initialization failure, and the call returns normally.

For the coroutine case, take `logTopLevelException(type = "x", throwable = IllegalStateException("boom"))` in the same state. Today the event is uploaded, then `ChatSdkInitializationException` leaves the function and "boom" never reaches the debug log. With the new lines the event is uploaded as before, "boom" is logged, the initialization failure is logged after it, and nothing is thrown. This matters because the function serves a coroutine's top-level handler. An exception thrown from such a handler goes on to the thread's uncaught exception handler, which on Android normally ends the process.

The fix has two parts. First, `logEndpointFailure` has to send its event before it logs, which is the order `logTopLevelException` already follows. Second, the lookups and the log call move into one private function, `logAfterSdkLookup`, which catches `ChatSdkInitializationException`. Reordering alone would save the event but would still throw into the caller's error handling. Catching alone would also save the event, but tracking would still stand behind a logging step that it does not depend on.

I considered simply deleting the two lookups, since their results are discarded. That would be shorter, but the existing comments state deliberately that they run before the exception is logged, and they may have side effects, such as setting something up on first access. Whether they do still has to be checked in `ChatSdkState` and `ChatSdkManager`. Keeping them, in the same order and before the log call, preserves whatever an initialized SDK gets from them today.

The catch is deliberately narrow. `ChatSdkInitializationException` is the only exception that the present contract announces, so it is the only one I turn into a log entry. Catching `Throwable` there would also hide programming errors in the lookups. Nor do I want to swallow the initialization failure silently, because it is a useful hint about why things are going wrong. It therefore gets its own `Timber.d` call after the reported exception. Attaching it to the reported exception with `addSuppressed` would modify an object that belongs to the caller, which a logging function should not do.

Once the exception can no longer escape by this route, the three `@Throws` annotations are false, as is the KDoc sentence that says the call may throw. I remove the annotations from `logTopLevelException`, `logTopLevelExceptionWithType` and the file-level `logTopLevelException`, and I reword the KDoc to promise a normal return. The import of `ChatSdkInitializationException` stays in use through the new catch clause. Signatures, parameter names and defaults are untouched, so a call such as the one with `type = "send_deeplink_message"` compiles as it does now.

Removing `@Throws` has one possible side effect. Kotlin callers never have to act on it, and a Kotlin `catch` for the exception would still compile. A Java caller that catches it could stop compiling if the exception is a checked one. The callers I know of are Kotlin files, so this is probably theoretical, but a search for Java callers is worthwhile. Keeping an annotation that announces an impossible exception would be the worse choice.

With an initialized SDK, the visible difference in `logEndpointFailure` is that the event upload now comes before the debug log. Cancellations and missing-host failures are still tracked and still skip the log, because the condition is unchanged, and the text of the wrapper exception is the same. If `uploadTable` itself threw, the log entry would now be missed, but that is already the situation in `logTopLevelException`. The event matters more than the debug line, so I accept the same order here.

A test should put the SDK into its uninitialized state, plant a recording Timber tree and call each entry point. For `logEndpointFailure` with a `SocketTimeoutException`, it should check that one event is uploaded, that nothing is thrown, and that the wrapper exception is logged before the `ChatSdkInitializationException`. For `UnknownHostException`, it should find the event and no log entry at all. The same checks on `logTopLevelException` should find the original throwable itself in the log. A final case with an initialized SDK should see exactly one log entry, which shows that the extra one appears only when a lookup fails.

@@ -13,16 +13,14 @@
 
 object ChatErrorTracker {
 
+    /**
+     * Tracks a call to [endpoint] that failed with [e], and writes the failure to the debug log.
+     *
+     * The event is tracked before anything is logged, so it is sent even when the SDK is not
+     * initialized. The call returns normally in that case too, which leaves the caller free to go on
+     * handling [e].
+     */
     fun logEndpointFailure(endpoint: String, e: Throwable) {
-        // Cancellations and missing-host failures skip the debug log but are still tracked below.
-        if (e !is CancellationException && e !is UnknownHostException) {
-            val customException =
-                Exception("Error Body: $e; EndPoint: $endpoint")
-            // SDK state and support utils are looked up before the exception is logged
-            ChatSdkState.getSdkInit()
-            ChatSdkManager.getSupportUtils()
-            Timber.d(customException)
-        }
         // A status code of -1 marks a failure with no server response.
         val data = ChatEventTracker.createUnifiedChatEventsTable().apply {
             eventName = "API_CALL_FAILURE"
@@ -33,6 +31,12 @@
             builder = data,
             url = endpoint
         )
+        // Cancellations and missing-host failures are tracked above but skip the debug log.
+        if (e !is CancellationException && e !is UnknownHostException) {
+            val customException =
+                Exception("Error Body: $e; EndPoint: $endpoint")
+            logAfterSdkLookup(customException)
+        }
     }
 
     fun trackApiResponse(response: ApiResponse<*>) {
@@ -59,9 +63,11 @@
     }
 
     /**
-     * May throw if the SDK is not initialized, after the event has already been tracked.
+     * Tracks [throwable] as a top-level coroutine exception, and writes it to the debug log.
+     *
+     * Returns normally even if the SDK is not initialized, because an exception thrown from here
+     * would escape the very handler that is reporting [throwable].
      */
-    @Throws(ChatSdkInitializationException::class)
     fun logTopLevelException(endpoint: String = "", type: String? = null, throwable: Throwable) {
         val data = ChatEventTracker.createUnifiedChatEventsTable().apply {
             eventName = "TOP_LEVEL_COROUTINE_EXCEPTION"
@@ -77,10 +83,29 @@
             builder = data,
             url = endpoint
         )
-        // SDK state and support utils are looked up before the exception is logged
-        ChatSdkState.getSdkInit()
-        ChatSdkManager.getSupportUtils()
+        logAfterSdkLookup(throwable)
+    }
+
+    /**
+     * Writes [throwable] to the debug log, after looking up the SDK state and the support utils.
+     *
+     * The lookups may fail with a [ChatSdkInitializationException] while the SDK is not initialized.
+     * That failure is logged after [throwable] instead of being thrown: the callers are already
+     * reporting an error, and a second one raised from here would hide the first.
+     */
+    private fun logAfterSdkLookup(throwable: Throwable) {
+        val lookupFailure = try {
+            ChatSdkState.getSdkInit()
+            ChatSdkManager.getSupportUtils()
+            null
+        } catch (e: ChatSdkInitializationException) {
+            e
+        }
         Timber.d(throwable)
+        // Logged as well, since a missing initialization may explain the reported error.
+        if (lookupFailure != null) {
+            Timber.d(lookupFailure)
+        }
     }
 
     /**
@@ -88,8 +113,9 @@
      * to their defaults: bit 2 the endpoint (sent as ""), bit 4 the type (sent as null). The type is
      * the first of [type], [secondaryTag], [exceptionSubtype], [tag] and [component] that is given,
      * the endpoint [endpoint] or else [parent], the cause the first throwable given.
+     *
+     * Like [logTopLevelException], it returns normally even if the SDK is not initialized.
      */
-    @Throws(ChatSdkInitializationException::class)
     fun logTopLevelExceptionWithType(
         endpoint: String? = null,
         defaultsMask: Int = 0,
@@ -132,8 +158,9 @@
 /**
  * Tracks an exception caught by a coroutine's top-level handler; see
  * [ChatErrorTracker.logTopLevelException].
+ *
+ * Safe to call from the handler at any time: it returns normally even if the SDK is not initialized.
  */
-@Throws(ChatSdkInitializationException::class)
 fun logTopLevelException(endpoint: String = "", type: String? = null, ex: Throwable) {
     ChatErrorTracker.logTopLevelException(endpoint = endpoint, type = type, throwable = ex)
 }
